The SCA module always builds its repository and its two confirmation steps from fixed implementation classes. A component that wants the fingerprint or challenge step answered locally, for example in a demo build or an integration test, has to replace the whole module and repeat all of its bindings.

Let whoever creates the module supply their own way of building the repository, the fingerprint confirmation or the challenge confirmation, each independently of the others. Creating the module without any arguments must still work and give the same objects as today, and each injection must still build afresh.

The three providers that matter here each name a concrete class in their body. The repository provider returns an API client around the service definition, the challenge provider returns `ScaConfirmationImpl`, and the fingerprint provider returns `ScaConfirmationAltImpl`. The module class has no constructor parameters, so the code that creates it has no say in any of these choices. The interfaces are already the bound types, which means the rest of the graph would accept another implementation. Only the construction is closed.

Subclassing is not a way around this. The class is final, as Kotlin classes are by default, and opening it would not help because Dagger rejects overriding a `@Provides` method. What remains is a second module that binds the same types, and it would have to copy the untouched bindings as well. Someone who wants a canned challenge result should not have to restate how the repository and the fingerprint step are wired.

I therefore give the module three constructor parameters, `createRepository`, `createConfirmFingerprint` and `createConfirmChallenge`. Each is a function that takes what the matching provider receives and returns the type that provider already binds. The defaults call the same constructors with the same arguments as the provider bodies do now. Each provider then only invokes its function. The parameters are independent, so replacing one step leaves the other two on their defaults.

The obvious alternative is to accept optional ready-made instances and fall back to the standard class when none is given. I prefer functions for two reasons. First, the header comment says that no binding is scoped and each injection rebuilds the chain. A supplied instance would quietly be shared between injections, whereas a function runs every time the provider runs. Second, a function receives the resource and the scheduler, so a replacement can wrap the standard confirmation instead of having to discard it. A caller can still return the same object from every call, but then the sharing is their own explicit choice.

Compatibility depends on the constructor and on the provider signatures. When every constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java code and a Dagger component that creates the module itself keep working. The Dagger factories call the provider methods on a module instance, so I leave every method name, parameter list and return type alone. The function types stay out of the graph because they are private constructor properties, not bindings.

Take a module created with no arguments. Under the present lines, the challenge provider called with a resource `r` and a scheduler `s` returns `ScaConfirmationImpl(r, s)`. Under the new lines it invokes the default `createConfirmChallenge` with `r` and `s`, which returns the same kind of object built from the same two values. Now take a module created with `createRepository = { stub }`. At present that does not compile, because the constructor accepts nothing. With the new parameters the repository provider returns `stub`, and both confirmation providers still use their standard classes.

Two details deserve a comment in the code. The repository function receives the Retrofit definition even if it ignores it, because the definition remains a parameter of the provider. Dagger therefore still builds the definition, although creating a Retrofit service probably sends no request by itself. The other detail is Kotlin's trailing lambda syntax. A lambda written after the module's name binds to the last parameter, which is the challenge step, so the class comment asks for named arguments. The header comment should also say that the repository and both confirmation sources can be replaced.

A test should first create the module with no arguments and check that the fingerprint and challenge providers return `ScaConfirmationAltImpl` and `ScaConfirmationImpl`. It should then replace one function at a time, and check that the matching provider returns the supplied object while the other two keep their defaults. For the confirmation functions it should also check that they receive exactly the resource and scheduler passed to the provider. Finally, calling one provider twice should invoke its function twice, which pins down the unscoped behaviour.

@@ -3,6 +3,9 @@
  * BriviNiaRepository, then AdyenScaResource, then two confirmation sources. AdyenScaFlow joins
  * those with an action handler and scheduler, and the result is exposed as ScaProvider. No binding
  * is scoped, so each injection rebuilds the chain.
+ *
+ * The repository and the two confirmation sources are built by functions that can be replaced
+ * through the module's constructor. These functions also run again for each injection.
  */
 package app.di9
 
@@ -25,8 +28,24 @@
 import adyen.AdyenScaFlow
 import scheduling.SchedulerProvider2 as ThreadScheduler
 
+/**
+ * Every parameter has a default, so the module can be created without arguments. Pass replacements
+ * by name, because a trailing lambda would replace only the challenge step.
+ *
+ * @param createRepository builds the repository from the Retrofit definition. The definition is
+ * provided even if the function ignores it.
+ * @param createConfirmFingerprint builds the source used for the fingerprint step.
+ * @param createConfirmChallenge builds the source used for the challenge step.
+ */
 @Module
-class AdyenScaModule {
+class AdyenScaModule(
+    private val createRepository: (AdyenSCAApiApiDefinition) -> BriviNiaRepository =
+        { definition -> AdyenSCAApiClient(definition) },
+    private val createConfirmFingerprint: (AdyenScaResource, ThreadScheduler) -> ScaConfirmationAltSource =
+        { resource, threadScheduler -> ScaConfirmationAltImpl(resource, threadScheduler) },
+    private val createConfirmChallenge: (AdyenScaResource, ThreadScheduler) -> ScaConfirmationSource =
+        { resource, threadScheduler -> ScaConfirmationImpl(resource, threadScheduler) }
+) {
 
     /**
      * Bound under the BriviNiaRepository type, which is the type provideAdyenScaResource asks for.
@@ -34,7 +53,7 @@
     @Provides
     fun provideAdyenScaApi(
         definition: AdyenSCAApiApiDefinition
-    ): BriviNiaRepository = AdyenSCAApiClient(definition)
+    ): BriviNiaRepository = createRepository(definition)
 
     /**
      * The base URL is read from the environment each time this is provided.
@@ -64,17 +83,25 @@
         threadScheduler = threadScheduler
     )
 
+    /**
+     * Built by createConfirmChallenge, which is a ScaConfirmationImpl unless the module was created
+     * with a replacement.
+     */
     @Provides
     fun provideAdyenConfirmChallenge(
         resource: AdyenScaResource,
         threadScheduler: ThreadScheduler
-    ): ScaConfirmationSource = ScaConfirmationImpl(resource, threadScheduler)
+    ): ScaConfirmationSource = createConfirmChallenge(resource, threadScheduler)
 
+    /**
+     * Built by createConfirmFingerprint, which is a ScaConfirmationAltImpl unless the module was
+     * created with a replacement.
+     */
     @Provides
     fun provideAdyenConfirmFingerprint(
         resource: AdyenScaResource,
         threadScheduler: ThreadScheduler
-    ): ScaConfirmationAltSource = ScaConfirmationAltImpl(resource, threadScheduler)
+    ): ScaConfirmationAltSource = createConfirmFingerprint(resource, threadScheduler)
 
     /**
      * Callers depending on ScaProvider get an AdyenScaProvider around a newly built flow.
